RadioPreference can only get its choices from the android:entries and android:entryValues XML attributes. Once it is built, code outside the package has no way to fill in choices computed at run time, read which int is stored, or change it. Inside the package the only route is writing the fields directly, which leaves the cached entry text and the shown summary stale.

The preference should let code read and replace the entries, the entry values and the stored int, in the way Android's own list preference does. After any such change the summary should match the current choice at once.

Today the preference has two ways of getting its data. The constructor reads the two resource ids from the attribute set, and a missing id becomes an empty array. The int value comes in through onSetInitialValue or onRestoreInstanceState. The fields entries, entryValues, valueIndex and value are package-private and there are no public accessors. So an activity that builds its choices from data known only at run time, such as a list of installed voices, cannot use this class. The same goes for an activity that wants to show or change the current choice in response to something else on the screen.

The summary adds to the problem. getSummary returns the cached value whenever it is non-null. That cache is rebuilt only in onSetInitialValue and onRestoreInstanceState, each time with the same two lines: findSelected, then a bounds check against entries.length. Anything that changes entries, entryValues or valueIndex at another moment leaves value pointing at the old text, or at null when the new choice would have a text. The select listener writes preference.value itself from entries[selector.getSelected()] before it calls persistInt and notifyChanged. That is a third copy of the same bookkeeping, but it lives in another class and works, so I leave it alone.

Take entryValues {5, 10, 15} and entries {"Low", "Medium", "High"} with 10 stored. findSelected returns 1 and the summary is "Medium". To switch to 15 from code today, a class in the package has to set valueIndex to 15, call persistInt, set value to "High" by hand and call notifyChanged. Anything outside the package cannot do it at all. Second case: the XML gives entryValues but no entries, and the texts are meant to be supplied later. With 10 stored, findSelected gives 1, but 1 is not below entries.length of 0, so value stays null. Nothing can ever bring the summary to "Medium".

I want the rule "value is the entry text at the stored int's position, or null" to live in one place. I will pull those two lines into a private updateEntry method and call it from onSetInitialValue, onRestoreInstanceState and every new setter. The comment explaining the null fallback for -1 or a position past the end of entries moves with it, so it stays next to the check it describes. onSetInitialValue keeps its order: read or default, persist only when not restoring, then rebuild. onRestoreInstanceState still calls notifyChanged after rebuilding.

The public surface follows ListPreference, so anyone who knows the platform class knows this one. getValue and setValue work on the stored int, getEntry returns the cached text, getEntries and setEntries work on the texts, and getEntryValues and setEntryValues work on the ints. Each array setter has an overload that takes an array resource id, loaded through getContext().getResources() the same way the constructor loads them. findSelected loops over entryValues against valueIndex. That lookup is useful for any int, so I make it public as findIndexOfValue with a parameter. findSelected stays as a one-line private wrapper, so onClick and the rest keep calling it unchanged. The example in the loop comment now speaks of the parameter instead of valueIndex, with the same numbers: {5, 10, 15} looking up 10 gives 1.

I also considered making the fields private and adding accessors only. That would break the select listener, which reads entries and writes value, and the test, which assigns radio.entries directly. The fields stay package-private with the same names and types, and the new methods sit beside them.

setValue stores the int in valueIndex, calls persistInt, rebuilds the cache and calls notifyChanged. persistInt already does nothing while the preference is not attached or not persistent, so setValue is safe to call early. The in-memory value and summary still update in that case. A value that matches no entry is accepted and stored, just as onSetInitialValue accepts any default or persisted int. The summary then falls back to the plain one through the existing null rule. I do not refuse unknown values, because the stored format is any int and a later setEntryValues can make it valid.

setEntries and setEntryValues replace the array, rebuild the cache and call notifyChanged, so the summary updates even when the stored int is unchanged. null becomes an empty array. That keeps the constructor's rule that "absent" means "empty", and findSelected's loop and the entries.length bound never see null. The resource-id overloads treat 0 the same way the constructor treats a missing attribute: as no entries. They then delegate to the array setters, so the rebuild and notify happen in one place.

After the change, the first example becomes a single setValue(15) call. valueIndex becomes 15, 15 is persisted, updateEntry finds position 2, value becomes "High" and listeners are told. In the second example, setEntries with the three texts makes updateEntry find position 1 for the stored 10, now within the new length of 3, so value becomes "Medium" and getSummary returns it. If a caller first shortens entryValues to {5, 15} while 10 is stored, findIndexOfValue gives -1, value becomes null and the plain summary returns. A following setValue(5) brings "Low" back.

onClick keeps using the entries field and findSelected. A dialog opened after any setter therefore shows the new texts with the right row checked. SavedState still holds only valueIndex, so the saved format does not change. onRestoreInstanceState rebuilds the text from whatever entries the preference holds at that moment, through the same updateEntry. The persisted int under the preference key is untouched, so values saved by older builds read back exactly as before.

Two comments describe the class as reading its arrays from XML. I will reword both the file header and the class Javadoc to say the arrays and the stored int can also be set from code, and that the public methods keep the cache and the summary in step. The constructor comment about 0 meaning an absent attribute stays true as written.

For tests, I would build the preference with the three texts and the values {5, 10, 15}. I would check that setValue(15) makes getValue return 15, getEntry and getSummary return "High", and findIndexOfValue(15) return 2. I would check that setValue(7) gives a null getEntry and the plain summary. Another case starts with no entries and a stored 10, calls setEntries, and expects "Medium". setEntries(null) should leave getEntries empty rather than null, and setEntryValues with an array lacking the stored int should drop the summary back to the plain one. The existing round trip through SavedState should still restore "Voice", since that path only changes in where its two lines live.

@@ -1,10 +1,11 @@
 /*
- * A preference that reads android:entries and android:entryValues from its XML attributes, shows
- * the entries as a single-choice dialog and stores the chosen int. valueIndex holds the stored int
- * value, not a position. findSelected maps it to its position in entryValues, and value caches the
- * matching entry text, which is used as the summary. The dialog's listeners, separate classes in
- * the package, get this preference and can call persistInt and notifyChanged, which here just call
- * super.
+ * A preference that reads android:entries and android:entryValues from its XML attributes, or
+ * takes them later from code, shows the entries as a single-choice dialog and stores the chosen
+ * int. valueIndex holds the stored int value, not a position. findSelected maps it to its position
+ * in entryValues, and value caches the matching entry text, which is used as the summary. Code can
+ * read and set the value and both arrays through public methods, which keep that cache and the
+ * shown summary in step. The dialog's listeners, separate classes in the package, get this
+ * preference and can call persistInt and notifyChanged, which here just call super.
  */
 package com.dordenia.android.vplfree.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Preference that picks one of android:entries in a radio-list dialog and stores the matching
- * int of android:entryValues (an integer-array).
+ * int of android:entryValues (an integer-array). Both arrays and the stored int can also be read
+ * and set from code.
  */
 public class RadioPreference extends Preference {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -42,12 +44,26 @@
 
 	// 目前值在 entryValues 中的位置，找不到為 -1
 	private int findSelected() {
+		return findIndexOfValue(valueIndex);
+	}
+
+	/**
+	 * Returns the position of the given stored int in entryValues, or -1 if no entry has it.
+	 */
+	public int findIndexOfValue(final int target) {
 		for (int i = 0; i < entryValues.length; i++) {
-			// Returns the first matching position, e.g. entryValues {5, 10, 15} with valueIndex 10
+			// Returns the first matching position, e.g. entryValues {5, 10, 15} with target 10
 			// gives 1.
-			if (entryValues[i] == valueIndex) return i;
+			if (entryValues[i] == target) return i;
 		}
 		return -1;
+	}
+
+	// Rebuilds the cached entry text from valueIndex. A position past the end of entries (arrays
+	// of different lengths) or -1 leaves value null, so getSummary falls back to the plain summary.
+	private void updateEntry() {
+		final int selected = findSelected();
+		value = selected >= 0 && selected < entries.length ? entries[selected] : null;
 	}
 
 	@Override
@@ -59,15 +75,71 @@
 	protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
 		valueIndex = restorePersistedValue ? getPersistedInt(valueIndex) : (Integer) defaultValue;
 		if (!restorePersistedValue) persistInt(valueIndex);
-		final int selected = findSelected();
-		// A position past the end of entries (arrays of different lengths) or -1 leaves value
-		// null, so getSummary falls back to the plain summary.
-		value = selected >= 0 && selected < entries.length ? entries[selected] : null;
+		updateEntry();
 	}
 
 	@Override
 	public CharSequence getSummary() {
 		return value != null ? value : super.getSummary();
+	}
+
+	/** Returns the stored int value. */
+	public int getValue() {
+		return valueIndex;
+	}
+
+	/**
+	 * Stores the given int, updates the entry text shown as the summary and notifies listeners.
+	 * A value that matches no entry is stored as well and leaves the plain summary.
+	 */
+	public void setValue(final int newValue) {
+		valueIndex = newValue;
+		persistInt(newValue);
+		updateEntry();
+		notifyChanged();
+	}
+
+	/** Returns the entry text of the stored value, or null if no entry matches it. */
+	public CharSequence getEntry() {
+		return value;
+	}
+
+	public CharSequence[] getEntries() {
+		return entries;
+	}
+
+	/**
+	 * Replaces the texts shown in the dialog; null stands for no entries. The summary follows the
+	 * text that now sits at the stored value's position.
+	 */
+	public void setEntries(final CharSequence[] newEntries) {
+		entries = newEntries != null ? newEntries : new CharSequence[0];
+		updateEntry();
+		notifyChanged();
+	}
+
+	/** Replaces the entries with a text array resource; 0 stands for no entries. */
+	public void setEntries(final int entriesResId) {
+		setEntries(entriesResId != 0 ? getContext().getResources().getTextArray(entriesResId) : null);
+	}
+
+	public int[] getEntryValues() {
+		return entryValues;
+	}
+
+	/**
+	 * Replaces the ints stored for each entry; null stands for no values. The stored int is kept
+	 * and the summary follows its position in the new values.
+	 */
+	public void setEntryValues(final int[] newValues) {
+		entryValues = newValues != null ? newValues : new int[0];
+		updateEntry();
+		notifyChanged();
+	}
+
+	/** Replaces the entry values with an integer array resource; 0 stands for no values. */
+	public void setEntryValues(final int valuesResId) {
+		setEntryValues(valuesResId != 0 ? getContext().getResources().getIntArray(valuesResId) : null);
 	}
 
 	@Override
@@ -114,8 +186,7 @@
 		valueIndex = saved.valueIndex;
 		// The entry text is looked up again and notifyChanged is called, so the shown summary
 		// follows the restored value.
-		final int selected = findSelected();
-		value = selected >= 0 && selected < entries.length ? entries[selected] : null;
+		updateEntry();
 		notifyChanged();
 	}
 
